An observer passed to subscribeOnWebSocketConnectionDetails hears only about status changes that happen after it attaches. If the presence websocket is already up, a screen that subscribes late is told nothing and cannot know the connection state until it next changes, which on a stable connection may take very long. A new observer should receive the most recently reported status straight away, during the subscribe call, and then every later change once and in order. Before any status has been reported, or after cleanup with nothing reported since, it should receive nothing up front. WebSocketConnectionSubject must keep its name, type and behaviour for direct subscribers.

The status strings "Connected", "Closed" and "Failed" go into WebSocketConnectionSubject, a PublishSubject in the companion object, and subscribeOnWebSocketConnectionDetails attaches the observer directly to it. A PublishSubject remembers nothing, as the comment above its declaration already says: whoever joins late misses what came before. For a stream of events that is fine, but this method is about connection state, and a state has a current value that a newcomer needs.

Take the plainest sequence. The websocket opens, "Connected" is emitted, and only then does an observer subscribe. Under the present lines it receives nothing; if the socket later drops, its first and only value is "Closed", so it learns that a connection ended without ever learning that there was one. Under the new lines it receives "Connected" during the subscribe call, and then "Closed" when that happens. An observer that attaches before the first status sees the same sequence as it does today.

The obvious fix is to turn WebSocketConnectionSubject itself into a BehaviorSubject. I decide against that because it is a public var declared as PublishSubject<String>, so other code may depend on that type or subscribe to it and expect only new events. Instead I keep it as it is and let a private BehaviorSubject, latestStatus, subscribe to it once when the companion is initialised. Every value pushed into the public subject then reaches latestStatus as well, whoever pushes it, and the code that emits statuses needs no change. Observers coming through the method attach to latestStatus alone, so each change reaches them once, not twice.

I also consider remembering the last string in a field and sending it to the observer before subscribing it to the PublishSubject. That leaves a gap: a status emitted between the two steps would be lost, or the observer would be called before it has been handed its subscription. Closing the gap takes a lock held while observer code runs, which invites deadlocks. BehaviorSubject already coordinates the first value with concurrent emissions, so I lean on it.

The remembered value must not outlive the connection it describes. After cleanup calls dispatcher.disconnect(), replaying an old "Connected" would be worse than the present silence. A BehaviorSubject cannot be emptied, so I give it a marker, NO_STATUS, as its initial value and put the marker back in cleanup. A filter in the subscribe method keeps the marker from ever reaching an observer, so those already attached notice nothing extra at cleanup.

The order inside cleanup matters. I reset before disconnecting, because the dispatcher may report the closing through one of its callbacks, and that report is genuine and should be kept for later observers. Resetting afterwards could wipe it out. Since cleanup and the websocket callbacks probably run on different threads, latestStatus is serialized so that two emissions cannot overlap. I leave reconnectWebsocket alone: until the new attempt reports something, a newcomer gets the same last status that the existing observers are still holding.

Some consequences are worth knowing. The first value now arrives synchronously on the subscribing thread, so an observer must be ready to handle it before the call returns; PresenceController only passes its observer through, so its own code keeps working. The remembered status is shared by all instances, just as the subject is, so cleanup on one instance clears it for all; with the AppScope annotation there is probably only one. The public subject also always has one observer now, which would matter only to code asking hasObservers. And code that replaced the var with another subject would bypass latestStatus, which I consider unlikely.

A test should emit "Connected" and then subscribe, expecting exactly that value, then emit "Closed" and expect it once. It should also emit two statuses before subscribing and expect only the second, call cleanup and check that a new observer receives nothing while an attached one never sees the marker, and confirm that a direct subscriber to WebSocketConnectionSubject still gets no replay. Because the state is static, each test has to start with a cleanup.

@@ -3,8 +3,10 @@
  * status as strings to Rx subscribers. Handlers are registered per message type and wrapped with
  * debug logging. reconnectWebsocket passes three callbacks to the dispatcher, and each callback
  * pushes "Connected", "Closed" or "Failed" into a subject in the companion object. Because the
- * subject lives in the companion object, every instance shares it. Credentials are read from the
- * config store once, when the service is constructed.
+ * subject lives in the companion object, every instance shares it. The latest status is kept beside
+ * it until cleanup, so an observer attached through subscribeOnWebSocketConnectionDetails starts
+ * with the status that was last reported. Credentials are read from the config store once, when the
+ * service is constructed.
  */
 package com.dralelin.presence_utils
 
@@ -14,7 +16,9 @@
 import com.dralelin.core_utils.di.AppScope
 import com.dralelin.presence_utils.PresenceServiceManager.Companion.PRESENCE_TAG
 import com.jalnerex.coma.config.ConfigStore2
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONObject
 
 @AppScope
@@ -25,8 +29,21 @@
 
     companion object{
         // A PublishSubject delivers only values emitted after subscription, so a subscriber that
-        // joins late misses earlier status changes.
+        // joins late misses earlier status changes. latestStatus below covers that gap.
         var WebSocketConnectionSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+        // Held by latestStatus while there is no status to report. It is filtered out before
+        // delivery, so subscribers never see it.
+        private const val NO_STATUS = "NoStatus"
+
+        // Follows WebSocketConnectionSubject and remembers its most recent value. Serialized
+        // because cleanup() and the websocket callbacks may emit from different threads.
+        private val latestStatus: Subject<String> =
+            BehaviorSubject.createDefault(NO_STATUS).toSerialized()
+
+        init {
+            WebSocketConnectionSubject.subscribe(latestStatus)
+        }
     }
 
     val mmid : String
@@ -51,6 +68,9 @@
     }
 
     override fun cleanup() {
+        // Forget the old status first, so that a status reported by the disconnect itself is kept
+        // for later subscribers.
+        latestStatus.onNext(NO_STATUS)
         dispatcher.disconnect()
     }
 
@@ -86,10 +106,16 @@
     }
 
     /**
-     * The observer is attached to the shared companion subject, so it receives status changes from
-     * every PresenceService instance.
+     * The observer first receives the most recently reported status, on the calling thread and
+     * before this method returns. If nothing has been reported yet, or nothing since the last
+     * cleanup, it starts with the next status change instead.
+     *
+     * The status is shared through the companion object, so the observer receives status changes
+     * from every PresenceService instance.
      */
     fun subscribeOnWebSocketConnectionDetails(subscriber: io.reactivex.observers.DisposableObserver<String>){
-        WebSocketConnectionSubject.subscribe(subscriber)
+        latestStatus
+            .filter { status -> status != NO_STATUS }
+            .subscribe(subscriber)
     }
 }
